Tapping a header tab gives no visible response until that tab's list comes back, so on a slow load the old tab stays highlighted and the tap looks lost. The tapped tab should be highlighted immediately, with the current games staying until the new list arrives.

A tab click records the tab in `type` and calls `presenter.selectEditorFavs(type)`, and nothing on that path touches the two tab views. The highlight is set only in `updateEditorFavs`, which runs when the list comes back. Until then the header shows the previous tab as selected although `type` already names the new one. If a load fails without a callback, which the presenter probably allows, the highlight never moves. "More" probably goes by `type` as well, so it could open the list of a tab that does not look selected.

The two `setSelected` calls depend only on `type`, not on the list, so I can move them into a private `highlightTab` and call it from both places. Calling `updateEditorFavs(null)` from the click would also move the highlight, but it would remove the cards too, and the row would go blank on every tap. I prefer to keep the old games until the new list replaces them. The cost is that the previous tab's games sit under the new highlight for a moment, or for longer if the load fails.

`highlightTab` goes inside the `presenter != null` check, so a click after release still leaves the highlight alone, as the comment there says. It runs before the request, so if the presenter answers synchronously, `updateEditorFavs` simply sets the same state again. `FirstHallPager` calls `updateEditorFavs` and `setEditorFavs` directly, and both keep their signatures and effects. The class comment says a tab click only records the tab and asks for the list, so that wording has to change as well.

Take the editor tab selected and a tap on the classic tab. Today `type` becomes `TYPE_EDITOR + 1`, but `editorTv` stays selected until the list arrives. With the change `classicalTv` is selected and `editorTv` is not before `selectEditorFavs` is called. A test should use a presenter that never answers, and check that the highlight moves while the cards stay. It should also check that a tap after `release` does not move the highlight.

@@ -1,6 +1,6 @@
 /*
  * Drives the hall header: the tag strip and one row of header games under two tabs. A tab click
- * only records the tab in type and asks the presenter for that tab's list, which comes back
+ * records the tab in type, highlights it and asks the presenter for its list, which comes back
  * through FirstHallView.updateEditorFavs; a fresh load comes through setEditorFavs, which resets
  * to the editor tab. Subclasses supply what each click opens. After release, tab clicks no longer
  * reach the presenter.
@@ -89,10 +89,17 @@
         updateEditorFavs(list);
     }
 
+    /**
+     * Moves the highlight to the tab recorded in type; the games row is left as it is.
+     */
+    private void highlightTab() {
+        editorTv.setSelected(type == FirstHallPresenter.TYPE_EDITOR);
+        classicalTv.setSelected(type != FirstHallPresenter.TYPE_EDITOR);
+    }
+
     public void updateEditorFavs(List<EditorFavData> list) {
         // The tab highlight follows type, which is set before this call, not the list passed in.
-        editorTv.setSelected(type == FirstHallPresenter.TYPE_EDITOR);
-        classicalTv.setSelected(type != FirstHallPresenter.TYPE_EDITOR);
+        highlightTab();
         // Old cards go first; a null list leaves the row empty with the tabs still updated.
         gamesLl.removeAllViews();
         if (list == null) {
@@ -139,6 +146,9 @@
         // Null after release, so a late tab click still changes type but neither asks for a list
         // nor moves the highlight.
         if (presenter != null) {
+            // At once, not only when the list comes back, so the tap shows even on a slow load.
+            // The old cards stay until updateEditorFavs replaces them.
+            highlightTab();
             presenter.selectEditorFavs(type);
         }
     }
